The grid adapter for member actions does more holder work than it needs. It is declared without a holder type, so binding starts with a cast. The optional icon padding is computed and set again on every bind, though it depends only on a value given at construction. The holder also keeps its own reference to the cell view, which the base class already holds. Please simplify this so that binding deals only with what differs per row. Icons, texts, padding and click behaviour must look the same to users, and existing callers must compile unchanged.

The class extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives the general RecyclerView.ViewHolder and has to cast it before passing it to bindHolder, and onCreateViewHolder promises only the general type although createHolder returns the specific one. Nothing in the adapter needs that generality: createHolder makes exactly one kind of holder. The cast only restates something the declaration could have told the compiler.

The second piece of excess work sits in bindHolder. When layoutType is 2, each bind converts 5dp to pixels and sets the same padding on the same icon view. The result does not depend on the action or on the position. It is a property of the cell as this adapter builds it, so it belongs where the cell is built. A recycled holder already has the padding from its first bind, and every later bind writes identical values over it.

The third is rootView. The ViewHolder constructor passes the view to super and then stores it a second time, only so that the click listener can be put on the whole cell. RecyclerView.ViewHolder already exposes that same view as itemView. Putting the listener on itemView gives the same click area, and the reason for choosing the whole cell is better explained beside the setOnClickListener call than on a duplicate field.

So I parameterise the adapter with ItemAdapter.ViewHolder, set the padding in createHolder, and use itemView for the click. Moving the padding relies on layoutType not changing during the adapter's life. The field currently has an initial value of 0 that the constructor overwrites, so I make it final and drop the initial value. If someone later wants to switch the layout at run time, the compiler will then point them to this assumption, instead of leaving old holders with stale padding.

I considered going further and folding createHolder and bindHolder into the two overrides, since each override only delegates. Both are public, though, and other code may call them, so I keep their names and parameters. I also considered putting the padding in the ViewHolder constructor. That would work, but it would mix the adapter's layout choice with the view lookup that ButterKnife does there. createHolder already decides which layout to inflate, so the padding choice fits next to it.

Take an adapter built with layoutType 2 on a screen where 5dp comes to 15 pixels. Today a holder bound ten times in a row gets ten conversions and ten setPadding calls, all with 15 on each side. Afterwards it gets one of each, before its first bind, and the icon still has 15 pixels all round when it appears. With layoutType 1, which the user centre screen passes for its list of common functions, the condition is false before and after, so no padding is ever set. A click on either kind of cell still calls onActionClick with that row's action.

One edge differs slightly. Binding runs inside a try that prints a failure and leaves the row partly filled, while createHolder has no such guard. A failing pixel conversion would therefore surface instead of being printed. I accept that, because the conversion uses the same context that View.inflate has just used successfully, so a bad context would probably have failed there already. Conversely, a row whose action cannot be read now still has its icon padding, which is harmless. The opening comment says that bindHolder adds the padding, so it has to be corrected as well.

A test should create a holder with layoutType 2 and check that the icon's four paddings equal the converted 5dp before any bind and again after binding two different actions. A holder made with layoutType 1 should keep the padding from its layout. Clicking the cell view itself should report the id of the action bound last. The user centre screen only constructs the adapter and calls its setters, so the typed declaration does not affect it. A subclass that overrides onBindViewHolder with the general holder type would need adjusting, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of member actions, each with an icon, a name and an optional description. The
- * holder's fields are filled by ButterKnife.bind in its constructor. bindHolder then copies the
- * action's drawable, name and description into them, applies the configured text size and, when
- * layoutType is 2, adds a 5dp icon padding. Clicks report the action's id to the
+ * holder's fields are filled by ButterKnife.bind in its constructor and, when layoutType is 2,
+ * createHolder adds a 5dp icon padding. bindHolder then copies the action's drawable, name and
+ * description into them and applies the configured text size. Clicks report the action's id to the
  * OnPositionListener set with setPositionListener and are ignored while none is set.
  */
 package britenex.ydniu.adapter;
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ItemAdapter extends RecyclerView.Adapter {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     Context context;
     private List<MemberAction> actions;
     /**
@@ -35,17 +35,17 @@
      * setTextSize affects only rows bound afterwards.
      */
     private float textSize = 14;//默认字体大小
-    private int layoutType = 0;//为2时图标加内边距
+    private final int layoutType;//为2时图标加内边距
     OnPositionListener positionListener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -61,7 +61,14 @@
     }
 
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.item_member_gridview, null));
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_member_gridview, null));
+        // With layoutType 2 the padding is 5dp on each side, converted to pixels for the screen
+        // density. It is the same for every row, so it is set once per holder.
+        if (layoutType == 2) {
+            int pixel = ScreenUtils.dpToPx(context, 5);
+            holder.icon.setPadding(pixel, pixel, pixel, pixel);
+        }
+        return holder;
     }
 
     public void bindHolder(@NonNull ViewHolder holder, int i) {
@@ -70,15 +77,10 @@
             // partly filled.
             MemberAction memberAction = actions.get(i);
             holder.icon.setImageResource(memberAction.getDrawableId());
-            // With layoutType 2 the padding is 5dp on each side, converted to pixels for the
-            // screen density.
-            if (layoutType == 2) {
-                int pixel = ScreenUtils.dpToPx(context, 5);
-                holder.icon.setPadding(pixel, pixel, pixel, pixel);
-            }
             holder.textName.setText(memberAction.getName());
             holder.textName.setTextSize(textSize);
-            holder.rootView.setOnClickListener(v -> onActionClick(memberAction, v));
+            // The whole cell, not only the icon or the text, takes the click.
+            holder.itemView.setOnClickListener(v -> onActionClick(memberAction, v));
             // An empty or null description leaves the text unchanged, so a recycled row can keep
             // the previous description.
             if (!TextUtils.isEmpty(memberAction.getDesc())) {
@@ -121,15 +123,10 @@
         ImageView icon;
         @BindView(R.id.item_member_version_text)
         TextView text_desc;
-        /**
-         * Kept so the whole cell, not only the icon or the text, takes the click.
-         */
-        View rootView;//点击事件的监听用
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            rootView = view;
         }
     }
 
